The student number or name filter in the adjust-select student list only works when the keyword is typed perfectly and the query object is used once. A keyword with spaces around it, or with full-width digits from an input method, is searched for literally and will normally find nobody. The search also leaves its LIKE pattern in the caller's query object, so reusing that object for the next page searches for the wrong text. Surrounding whitespace should be ignored, full-width digits should count as ordinary ones, and the caller's student number should read the same after the call as before.

The keyword filter accepts whatever sits in studentNo as long as it is not blank. It hands that text to SqlBuilder.LikeAllAndReplace, writes the result back into queryDto, and adds a condition comparing :studentNo with both studentNo and studentName. Two things go wrong. The text is never tidied before it becomes a pattern, and the pattern replaces the caller's own value and stays there once the method returns.

Take a keyword of 2013001 with one space on each side. The isNoneBlank check passes, and LikeAllAndReplace receives the nine characters including both spaces. Whatever it puts around them, the spaces are part of what has to match, so a student whose number is stored as 2013001 is probably not found. With stripping, the same input reaches LikeAllAndReplace as the seven characters 2013001 and the student can match. The same holds for a name pasted with a trailing space.

Full-width digits are the less obvious form of the same problem. Someone with a Chinese input method in full-width mode can type ２０１３, which looks right on screen but consists of different characters from 2013. Under the present lines those characters go into the pattern unchanged, and unless the database collation treats the two forms as equal, no ordinary student number matches. I map U+FF10 to U+FF19 onto 0 to 9, so the pattern is built from 2013. I stop at digits: the keyword is also compared with names, and folding more of the full-width range, or running a general Unicode normalisation, could alter characters that a stored name really contains. A name containing full-width digits is the one thing this gives up, and I accept that.

The reuse problem shows up with an ordinary keyword too. A caller sets studentNo to 2013, asks for page one, and then asks for page two with the same object. The first call leaves the result of LikeAllAndReplace in the field, so the second call feeds that result through LikeAllAndReplace again. Going by its name, the method probably adds wildcards and escapes special characters, in which case the second round would look for literal percent signs. Even if the second round happened to be harmless, a caller that shows the keyword again would show a pattern the user never typed. With the new behaviour the field holds 2013 after each call, and both pages are built from the same pattern.

The cleanest idea would be never to touch queryDto, but the HQL names its parameter :studentNo and getObjectListByHql is given queryDto as the source of values, so the pattern has to be readable there while the query runs. Copying the whole query object just to change one field would mean keeping that copy in step with every filter the object carries. Remembering the incoming value and putting it back afterwards is smaller and keeps the HQL text and the parameter binding as they are.

The restoration belongs in a finally block, because a query that throws should not leave the pattern behind either; a caller that catches the exception and tries again would otherwise hit the double conversion. What goes back is the value exactly as it came in, spaces and full-width digits included, not the tidied form. When the keyword is null or blank the condition is skipped as it is now, and the final assignment only writes back the value that is already there.

For trimming I use StringUtils.strip instead of String.trim. It removes what Character.isWhitespace recognises, which covers the ideographic space U+3000 that the same input methods produce and that trim leaves alone. It also agrees with isNoneBlank about what counts as whitespace, so a keyword that passes the check cannot shrink to nothing and turn into a pattern that matches every student. Whitespace inside the keyword stays, since it may be part of a name. A non-breaking space is not whitespace by that definition and also stays.

One assumption still has to be checked: getObjectListByHql must fetch its rows before it returns, and not keep queryDto for a later read. Since it returns a Page, that is probably so. The comment about the argument order of that call still holds and stays beside it, while the comment saying the number is rewritten in place has to change, as does the file description, which should say what happens to the keyword.

Tests should pin down that a padded keyword, an unpadded one and a full-width one give the same page. They should also check that studentNo is equal to its starting value after a successful call and after one where the query throws, and that two calls with one query object bind the same pattern. A blank keyword should still add no condition.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a paged HQL query over AdjustSelectStudent for one year and semester, narrowed
- * by grade, department, major, class and a number or name pattern. Each failed precondition or
- * department check returns an empty page without querying.
+ * by grade, department, major, class and a number or name keyword. Each failed precondition or
+ * department check returns an empty page without querying. The keyword is tidied and turned into
+ * a LIKE pattern for the query only; the caller's query object gets its own text back.
  */
 package com.talvirio.cu.edu.choicecourse.manage.dao.impl;
 
@@ -21,6 +22,12 @@
 
 @Repository
 public class AdjustSelectStudentDaoImpl extends BaseDao<AdjustSelectStudent> implements IAdjustSelectStudentDao {
+	/**
+	 * Pages the students that match the filters in queryDto.
+	 * The student number field also serves as a name keyword. Whitespace around it is ignored
+	 * and full-width digits count as ordinary ones. After the call the field holds exactly what
+	 * the caller put there, so the same queryDto can be used again for another page.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Page<AdjustSelectStudent> getStudentPagedList(AdjustSelectStudentQueryDto queryDto, int pageIndex,int pageSize) {
@@ -71,16 +78,39 @@
 		if (StringUtils.isNoneBlank(queryDto.getClassId())&&!queryDto.getClassId().equals("-1")) {
 			hql.append(" and classId =:classId");
 		}
-		if (StringUtils.isNoneBlank(queryDto.getStudentNo())){
-			// The student number is rewritten in place into a LIKE pattern, which is matched
-			// against both number and name.
-			queryDto.setStudentNo(SqlBuilder.LikeAllAndReplace(queryDto.getStudentNo()));
+		String studentKeyword = queryDto.getStudentNo();
+		if (StringUtils.isNoneBlank(studentKeyword)){
+			// The value of :studentNo is taken from queryDto, so the LIKE pattern has to stand
+			// there while the query runs. It is matched against both number and name.
+			queryDto.setStudentNo(toLikePattern(studentKeyword));
 			hql.append(" and (studentNo LIKE :studentNo or studentName LIKE :studentNo) ");
 		}
 
-		// pageSize precedes pageIndex in this call.
-		Page<AdjustSelectStudent> pageResult = super.getObjectListByHql(hql.toString(), queryDto, pageSize, pageIndex, false);
-		return pageResult;
+		try {
+			// pageSize precedes pageIndex in this call.
+			Page<AdjustSelectStudent> pageResult = super.getObjectListByHql(hql.toString(), queryDto, pageSize, pageIndex, false);
+			return pageResult;
+		} finally {
+			// Put the caller's text back even if the query fails; otherwise a second call with
+			// the same queryDto would build a pattern out of a pattern.
+			queryDto.setStudentNo(studentKeyword);
+		}
+	}
+
+	/**
+	 * Builds the LIKE pattern for a non-blank keyword as it was typed. Surrounding whitespace,
+	 * the ideographic space included, is dropped and full-width digits become ordinary ones.
+	 * Other full-width characters stay, because the keyword may be part of a name.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder text = new StringBuilder(StringUtils.strip(keyword));
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				text.setCharAt(i, (char) (c - '\uFF10' + '0'));
+			}
+		}
+		return SqlBuilder.LikeAllAndReplace(text.toString());
 	}
 
 }
